Resuming a pak download whose file already holds every byte ends in an error. The server answers 416 because nothing is left to send, and the downloader reports that as an HTTP failure. Such a resume should finish as a normal completed download, with one progress report showing the full size. A 416 that doesn't confirm the local file is whole must still fail as it does today.

Once the auth statuses are out of the way, doDownload has one generic check: any response that is neither successful nor a 206 becomes an Outcome.Error carrying an HttpStatusException. A 416 falls into that check. For a resume, though, 416 has a harmless reading: if resumeFromByte equals the size of the remote file, the requested range starts just past the last byte and the server has nothing to return. An app that stops after writing the last chunk but before recording completion probably ends up here, and every later resume at that offset fails the same way.

The server normally says which case it is. On a 416, HTTP lets it send a Content-Range of the form "bytes */5000", where the number is the full size. With resumeFromByte at 5000, a 5000-byte outFile and that header, the present lines return an HttpStatusException for 416. With the new lines, isAlreadyComplete reads 5000 from the header, finds it equal to both the offset and outFile.length(), and doDownload calls sink.onProgress(5000, 5000) and returns Outcome.Success. If the header says "bytes */4000" instead, the offset is past the end, the helper returns false, and control falls through to the same HttpStatusException as before.

I considered answering every 416 by starting again from byte zero. That would also get past the error, but it downloads a whole pak again when the local copy is already full length, and it throws away a file the caller asked to keep. Treating every 416 as success would be worse, since an offset beyond the end suggests that the local file belongs to a different version. Comparing sizes separates the cases without a second request. It doesn't prove that the content is identical, only that no bytes are missing.

The helper also needs outFile.length() to match, because resumeFromByte is only the caller's claim; a missing file has length 0 and must not count as complete. A missing Content-Range, or one without the "bytes */" form, parses to null and leaves the error in place. The branch requires resumeFromByte to be above zero, so a 416 to a download from the start is still an error. I send the progress call because no read happens on this path, and a sink that draws a progress bar would otherwise never see the full size. The sink's isCancelled isn't consulted here, as there is no transfer left to stop.

No signature changes, so PakDownloadManager tests that construct OkHttpPakDownloader() with no arguments keep compiling. A test should serve a 416 with a matching total and expect completion, one onProgress call with equal values, and an untouched file. Further cases should expect the HttpStatusException for a different total, for an absent header, and for a local file whose length differs from the offset. I still have to check that the code receiving Outcome.Success makes the only completion call to the sink, which is why the new branch doesn't make one itself.

@@ -126,6 +126,14 @@
         // Auth statuses are returned before the generic status check so the caller's loop can
         // refresh headers and retry.
         return Outcome.AuthFailure(resp.code)
+      }
+      if (resp.code == 416 &&
+          resumeFromByte > 0 &&
+          isAlreadyComplete(resp.header("Content-Range"), outFile, resumeFromByte)) {
+        // The range starts right after the last byte, so there is nothing left to fetch. Report
+        // the full size once, because no read will do it.
+        sink.onProgress(resumeFromByte, resumeFromByte)
+        return Outcome.Success
       }
       if (!resp.isSuccessful && resp.code != 206) {
         return Outcome.Error(HttpStatusException(resp.code, uri.toString()))
@@ -209,6 +217,23 @@
     }
   }
 
+  /**
+   * Tells whether a 416 answer to a resume means that [outFile] already holds the whole download.
+   *
+   * A server that cannot satisfy a range states the full size as "bytes * /5000" (without the
+   * space). The file is complete only if that size, the requested offset and the length on disk all
+   * agree. A missing or malformed header counts as not complete.
+   */
+  private fun isAlreadyComplete(
+      contentRange: String?,
+      outFile: File,
+      resumeFromByte: Long,
+  ): Boolean {
+    val completeSize = contentRange?.substringAfter("bytes */", "")?.trim()?.toLongOrNull()
+    // The offset is only the caller's claim, so the file itself is checked as well.
+    return completeSize == resumeFromByte && outFile.length() == resumeFromByte
+  }
+
   companion object {
     /**
      * Each read pulls at most 8192 bytes, and progress is reported after each one.
